The text tool draws every line of the entered text on a single row, however long it is. A sentence typed without line breaks becomes a sticker far wider than the screen, and so far wider than the photo it is placed on, and the user has to shrink it until it is unreadable. Long lines should wrap automatically onto further lines so the sticker fits within the screen. Breaks should fall between words where possible and inside a word only when that word alone is too wide. Short texts and line breaks the user typed should look exactly as they do today.

`renderText` turns the entered string into a bitmap. It splits the string on "\n" and measures each piece with `paint.measureText`. The widest piece plus a margin on each side sets the bitmap width, and the number of pieces times the font's line height plus the margins sets the height. Each piece is then drawn left-aligned at `margin`, one `lineHeight` below the previous one. Nothing limits the width, so the only way to get a second row is for the user to type a line break.

The text size is 32 sp converted through the display metrics, so the glyphs are large. On a 1080 px wide screen with a scaled density of 3, the paint's text size is 96 px and `margin` is 0.3 of that, 28.8 px. An ordinary sentence of forty characters, at a rough half-em per character (the real figure depends on the chosen font), measures about 1920 px. Today that produces a bitmap about 1978 px wide and a single line tall, close to twice the screen width. The sticker arrives at the edit screen already overflowing, and the user either scales it down to a thin strip or goes back and inserts line breaks by hand. The text tool is the one place where text turns into pixels, so this is where wrapping belongs.

I want a width limit derived from something the fragment already has. The exact displayed size of the photo probably lives in the edit screen and is not passed here, and pulling it through the shared view model would widen the change to other classes. `getResources().getDisplayMetrics()` is already used here for the text size. Its `widthPixels` is a good proxy, since the photo is shown inside the screen width. I take a fixed share of it, 0.8, as a new constant next to `TEXT_SIZE_SP`. That keeps the whole sticker, margins included, comfortably inside the screen and leaves room to grab and move it. The limit on the text itself is that width minus the two margins. On the example screen that is 864 − 57.6 = 806.4 px per line.

The limit has to stay positive and usable on very narrow or odd configurations. I therefore floor it at one em, the paint's text size, so a line can always hold at least a glyph or two and the loop below always makes progress.

For the wrapping itself, the code already suggests the obvious approach: split into words, measure, and build lines word by word. That needs its own handling of runs of spaces, of words longer than the limit, and of surrogate pairs. `Paint.breakText` already answers "how many characters from here fit in this width" with the same paint that draws the text, kerning of the measured run included. So each paragraph, meaning each piece between user line breaks, is cut greedily. I ask `breakText` how much fits from the current start. If that does not reach the end of the paragraph, I move the cut back to the last space at or before the cut position, provided that space lies after the start of the line. If there is no such space, the word alone is wider than the limit and the cut stays where `breakText` put it, splitting the word at the last character that fits. After each line I skip the spaces at the cut, so the next line does not begin with a blank.

`String.lastIndexOf(' ', end)` searches backwards from `end` inclusive. If the character right after the fitting run is itself a space, the cut stays at `end`, which is the natural break. The line then ends just before that space, and the skip loop consumes it.

One edge case matters for progress. If a single character is wider than the limit, `breakText` can return 0. I then force a cut of one code point, `Character.charCount(paragraph.codePointAt(start))`, so an emoji is not split into halves. When `breakText` returns a count that ends between a high and a low surrogate, I step back one char, as long as that still leaves something on the line. Either way each iteration advances `start` by at least one char, so the loop terminates.

Unchanged behaviour needs care. A paragraph that fits is cut at its full length on the first iteration, and no space search happens because `end` equals the length. The line is therefore the paragraph exactly as typed, trailing spaces included, which is what is drawn now. An empty paragraph, from two consecutive line breaks, must still give an empty row, so I add it directly before the loop. The outer split remains `text.split("\n")`, so trailing empty pieces are still dropped exactly as today. For a short text, the list of lines therefore equals today's array element for element, and the bitmap has the same size and content.

Wrapped lines stay left-aligned at `margin`, as every line is today. Centring would be a separate visual decision and would change how existing multi-line texts look, which nobody asked for. The background rounded rectangle needs no change because it covers the whole bitmap, which now simply becomes narrower and taller.

In `renderText` the array becomes a `List<String>` returned by a new helper. So `lines.length` becomes `lines.size()` in the height calculation and the drawing loop, and `lines[i]` becomes `lines.get(i)`. The margin has to be computed before the lines now, because the width limit depends on it, so that statement moves up. `java.util.List` is already imported; the helper also needs `java.util.ArrayList`. The doc comments on the class and on `renderText` currently say one line per line break, which is no longer true, so both get a sentence about wrapping.

With the new code, the forty-character example on that screen breaks at the last space before roughly 806 px. That gives about three lines, and the bitmap is at most 864 px wide and about three line heights plus 57.6 px tall. A text like "Hi" still produces the same bitmap as today. So does "Hello\nWorld": two lines, each far under the limit, drawn at the same positions. A single unbroken run of letters wider than 806 px, such as a long URL-like word, is cut mid-word into as many lines as needed rather than left overflowing.

Nothing outside the fragment changes. The edit screen still receives a bitmap through `mainViewModel.setStickerAdd`, and the fragment is still created with its no-argument constructor. The font, colour and background choices are read exactly as before.

A test of the wrapping helper with a fixed paint and a small width should pin down the following. Text that fits comes back as one unchanged line, trailing spaces included. An empty paragraph between breaks yields an empty line. Breaks fall at spaces and those spaces do not start the next line. A word wider than the limit is split with no line exceeding the limit. A limit narrower than one glyph still advances one code point per line without splitting a surrogate pair. Trailing line breaks are dropped as today.

@@ -22,12 +22,14 @@
 import com.evnovia.pdfscanner.editImage.vn.tapbi.photoeditor.ui.dialog.AddTextDialog;
 import com.evnovia.pdfscanner.editImage.vn.tapbi.photoeditor.ui.dialog.ColorPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The text tool, shown under the photo by the edit screen. The list switches between the fonts, the
  * text colours and the background colours; "add" asks for a text, which is drawn in the chosen
- * style and handed to the edit screen as a movable sticker. Undo, redo and remove-all act on the
+ * style and handed to the edit screen as a movable sticker. Lines too long for the screen wrap
+ * onto further lines, between words where possible. Undo, redo and remove-all act on the
  * texts and stickers placed on the photo; done closes the tool.
  */
 public class TextFragment extends BaseBindingFragment<TextFragmentBinding, TextViewModel> implements
@@ -37,6 +39,8 @@
     private static final int MODE_BG_COLOR = 2;
     /** Size the text is drawn at, in sp. */
     private static final float TEXT_SIZE_SP = 32f;
+    /** Widest the drawn text may be, margins included, as a share of the screen width. */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
 
     private int mode = MODE_FONT;
     private FontAdapter fontAdapter;
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Draws text (one line per line break) in the chosen font and colour on its background
-     * colour, with a small margin, on a bitmap just big enough for it.
+     * Draws text (one line per line break, and long lines wrapped so the bitmap stays within
+     * {@link #MAX_WIDTH_FRACTION} of the screen width) in the chosen font and colour on its
+     * background colour, with a small margin, on a bitmap just big enough for it.
      */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,16 +169,19 @@
             paint.setTypeface(fonts.get(viewModel.getFontPosition()));
         }
         paint.setColor(viewModel.getTextColor());
-        String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        float margin = paint.getTextSize() * 0.3f;
+        // At least one em, so a line can always hold something even on a very narrow screen.
+        float maxLineWidth = Math.max(paint.getTextSize(),
+                getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION - 2 * margin);
+        List<String> lines = wrapText(text, paint, maxLineWidth);
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        float margin = paint.getTextSize() * 0.3f;
         int bitmapWidth = Math.max(1, (int) Math.ceil(width + 2 * margin));
-        int bitmapHeight = Math.max(1, (int) Math.ceil(lineHeight * lines.length + 2 * margin));
+        int bitmapHeight = Math.max(1, (int) Math.ceil(lineHeight * lines.size() + 2 * margin));
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (Color.alpha(viewModel.getTextBgColor()) != 0) {
@@ -181,9 +189,59 @@
             background.setColor(viewModel.getTextBgColor());
             canvas.drawRoundRect(new RectF(0, 0, bitmapWidth, bitmapHeight), margin, margin, background);
         }
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], margin, margin + i * lineHeight - metrics.ascent, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), margin, margin + i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
     }
+
+    /**
+     * Splits text into the lines to draw: one paragraph per line break, each cut into lines no
+     * wider than maxWidth with the given paint.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph to out. A paragraph that fits stays one line exactly as
+     * typed; otherwise it breaks at the last space that fits, and inside a word only when the
+     * word alone is too wide. The spaces at a break are dropped.
+     */
+    private void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> out) {
+        if (paragraph.isEmpty()) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+            int end;
+            if (count <= 0) {
+                // Not even one character fits: give it a line of its own.
+                end = start + Character.charCount(paragraph.codePointAt(start));
+            } else {
+                end = start + count;
+                if (end < length && end - start > 1 && Character.isLowSurrogate(paragraph.charAt(end))) {
+                    end--;
+                }
+            }
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
